When the payment screen reports an action as consumed, whatever action is pending at that moment is cleared, even one the screen has never received. A close request that arrives while an earlier action is still being handled can be lost, leaving the screen open. Reporting consumption should clear only an action already given to the screen, and do nothing otherwise. The screen's existing call should keep working unchanged.

`uiActionConsumed` sets `mutableUiAction.value` to null without checking what is in it. `uiActionFlow` is just `mutableUiAction.filterNotNull()`, so nothing records which action a collector actually received. The call therefore means "drop whatever is pending", while the screen means "I am done with the action I was given". The two differ as soon as a second action is posted between delivery and acknowledgement. That can happen because `TerminalStateCollector` writes `SberPaymentUiAction.ClosePayment` straight into `mutableUiAction`, independently of what the screen is doing.

Suppose the screen receives some action A, and `ClosePayment` is posted while A is being handled. Today `uiActionConsumed()` replaces `ClosePayment` with null. The collector then finds null, `filterNotNull` discards it, and the close action is never delivered. With the new code, `deliveredUiAction` is A, so `compareAndSet(A, null)` fails against `ClosePayment`, which stays set and is delivered next. In the ordinary case, A is both delivered and current, so the call resets the flow to null exactly as it does now.

I record the delivered action in an `onEach` on `uiActionFlow`, which runs before the value reaches the collector. The alternative is to pass the action to `uiActionConsumed` as an argument, but `SberPaymentFragment` calls it with none, so that call would keep the problem until the screen changed too. A queue of actions would also avoid the loss, but `TerminalStateCollector` assigns `mutableUiAction.value` directly, and a queue would change what replacing a pending action means. `compareAndSet` keeps the `MutableStateFlow` as it is and makes the check and the reset a single atomic step.

The remembered action has to be forgotten once it is acknowledged. Otherwise a second `uiActionConsumed()` could match an equal action that was posted later and not yet delivered. With `deliveredUiAction` back at null, a repeated call compares null with the pending action and leaves it alone. The same holds for a call made before anything has been delivered: today it clears the pending action, and afterwards it does nothing. A new collector that starts before the acknowledgement still gets the pending action, and the field is simply set to it again. The field is a plain `var`, which relies on collection and acknowledgement both happening on the main thread; that is probably how the screen works, but it should be checked. If the screen buffers `uiActionFlow`, an action counts as delivered when it enters the buffer, so the protection is weaker there, though no worse than today.

A test should collect `uiActionFlow`, post a second action from inside the collector before calling `uiActionConsumed()`, and expect both actions to arrive in order. It should also check that a single delivered action is cleared and not given to a later collector. Finally, it should check that calling `uiActionConsumed()` with no delivery, or twice in a row, leaves an undelivered action pending.

@@ -36,7 +36,20 @@
      * current one, so an action repeats only after uiActionConsumed resets it to null.
      */
     internal val mutableUiAction = MutableStateFlow<SberPaymentUiAction?>(null)
+
+    /**
+     * The action last handed to a collector of uiActionFlow and not yet reported consumed, null if
+     * there is none. It can differ from the current value of mutableUiAction when a newer action
+     * is posted while the screen is still handling this one. Used on the main thread only.
+     */
+    private var deliveredUiAction: SberPaymentUiAction? = null
+
+    /**
+     * Each action is remembered as delivered just before the collector receives it, so that
+     * uiActionConsumed can tell it from an action the screen has not received yet.
+     */
     val uiActionFlow: Flow<SberPaymentUiAction> = mutableUiAction.filterNotNull()
+        .onEach { action -> deliveredUiAction = action }
 
     init {
         // For each Process step, the action is set first and then the state. A step that maps to
@@ -67,7 +80,15 @@
         viewModelScope.launch { stateHandler.handle(SberPaymentMsg.CancelMsg) }
     }
 
+    /**
+     * Reports that the screen is done with the action it last received from uiActionFlow. An action
+     * posted since then stays set and is delivered next. Does nothing if no delivered action is
+     * waiting to be consumed.
+     */
     fun uiActionConsumed() {
-        mutableUiAction.value = null
+        val consumedAction = deliveredUiAction
+        // Forgotten first, so a repeated call cannot clear an equal action posted later
+        deliveredUiAction = null
+        mutableUiAction.compareAndSet(consumedAction, null)
     }
 }
